The model that carries a department's home tabs holds the tab list but has no notion of which tab is currently selected. Any screen that needs this must keep its own index beside the model, and that index can go stale when the tabs are replaced or the shared list gets shorter.

Let the model remember the selected tab. It should start on the first tab, go back to the first whenever a tab list is set, refuse positions that do not exist, and say clearly when there is no tab at all. Existing getters must return what they return today, and the selection must stay out of stored or transmitted data.

The model keeps the tabs in `appTabConfigVOList`, and its getter and setter pass that list straight through. Nothing in it says which of those tabs is the current one. The activity that uses the model reads both `getAppOrgDeptVO()` and `getAppTabConfigVOList()` from it, so a selection has to be held somewhere outside, as a bare number whose meaning depends on a list owned by the model. I want the number to live next to the list it indexes.

The weakness of an outside index follows from the two ways the tabs can change. The setter can replace the whole list, for instance when another department's tabs arrive, and the old index then points into something unrelated. The list is also shared with the caller, as the header comment says, so it can shrink without the setter running at all. An outside index learns of neither event. The model sees the first directly and can check for the second each time it is asked.

I store a position rather than a `PanguTabModel` reference. A reference would have to be searched for in the list to recover its position, and that rests on how the tab type compares itself, which I would have to check first. A position needs only the size of the list. The price is that removing or inserting a tab ahead of the selected one leaves the number alone, so it then names a neighbouring tab. That is acceptable for a tab bar that is normally replaced as a whole, and the comments say plainly that the selection is by position.

Take a model holding three tabs A, B and C. Today a caller can get the list and nothing more. With the change, `selectedTabPosition()` gives 0 and `selectedTab()` gives A straight away. `selectTab(2)` returns true, after which the two give 2 and C. `selectTab(3)` returns false and leaves C selected. If a new list of D and E is then set, the position is 0 again and the selected tab is D, where an index of 2 kept outside would be past the end of the new list.

The shared list needs care of its own. With C selected, suppose the caller removes the last entry from the list it holds. The stored position is still 2 while the size is now 2, so `selectedTabPosition()` falls back to 0 and `selectedTab()` returns A instead of throwing. I compute that fallback on reading and do not write it back, so if a third tab is added to the same list again, position 2 counts once more. With a null or empty list there is nothing to select: the position is -1, the tab is null, and `selectTab` returns false for every argument, including 0.

The `$ipChange` hook complicates this a little. When it is set, the existing accessors hand their work to `ipc$dispatch` under fixed identifiers. I have no identifiers for new methods and will not make any up, so the selection methods always run in the class itself. They reach the tabs through `getAppTabConfigVOList()` rather than the field, so they work on whatever list the caller would be given. For the same reason the reset sits at the top of the setter, ahead of the hook check; placed after it, the early return would skip it and an old position would survive a new list. The comment on the hook has to say this, since it currently speaks of every accessor.

The model is probably filled from a server response and may be serialized elsewhere, so the selection must not leak into that data. I make the field `transient`, which keeps it out of Java serialization and out of field-based mappers that respect the modifier. I also avoid the `get` and `is` prefixes on the new methods, because a mapper that goes by bean getters would otherwise pick them up as properties. A model that is read back simply starts at 0, the first tab, which is the same default as a fresh one.

For existing callers the getters and their return values do not change, and the setter still stores the same list reference. Its only extra effect is to reset a position that no one reads yet. Setting the very same list again also resets the selection; I prefer that one simple rule to comparing lists, and a screen that refreshes in place can note the position and call `selectTab` afterwards. Having the activity use the selection is a separate step.

A test should pin down the default of 0 with a filled list, the -1 and null results for both a missing and an empty list, and the refusal of -1 and of a position equal to the size with the earlier selection kept. It should also cover the reset when a second list is set, and the fallback to the first tab after the shared list is shortened from outside. One further case is worth having: `getAppTabConfigVOList()` still returns the very instance that was set, before and after a selection.

@@ -2,7 +2,8 @@
  * Groups one PanguOrgModel (appOrgDeptVO), a list of PanguOrgModel entries, and a list of
  * PanguTabModel tabs, the same tab type PanguNavigationView.init builds its menu from. Accessors
  * store and return the given objects and lists directly, so changes to a list after it is set show
- * through the getter.
+ * through the getter. The model also remembers which tab is selected, as a position in the tab
+ * list. Setting a tab list selects its first tab.
  */
 package com.jaldedor.android.windvane.pangu;
 
@@ -15,12 +16,17 @@
 public class PanguOrgTabModel extends BaseModel {
     /**
      * Static hook. When it is set, each accessor is handed to ipc$dispatch and the field is
-     * neither read nor written.
+     * neither read nor written. The tab selection is not handed over: it is always kept here and
+     * applies to whatever list getAppTabConfigVOList returns.
      */
     public static transient volatile IpChange $ipChange;
     private PanguOrgModel appOrgDeptVO;
     private List<PanguOrgModel> appOrgDeptVOList;
     private List<PanguTabModel> appTabConfigVOList;
+    /**
+     * Screen state, not part of the department data, so it is left out of serialization.
+     */
+    private transient int selectedTabPosition;
 
     public PanguOrgModel getAppOrgDeptVO() {
         IpChange ipChange = $ipChange;
@@ -63,17 +69,54 @@
         if(ipChange != null && ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("8028377d", new Object[]{this});
         }
+        // The held list itself; the tab selection counts positions in it.
         return appTabConfigVOList;
     }
 
     public void setAppTabConfigVOList(List<PanguTabModel> appTabConfigVOList) {
+        // An old position means nothing in a new list, also when the hook takes the list.
+        selectedTabPosition = 0;
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f71ad287", new Object[]{this, appTabConfigVOList});
             return;
         }
-        // Keeps the caller's list reference; a null argument clears the field.
+        // Keeps the caller's list reference; a null argument clears the field, which leaves no tab
+        // to select.
         this.appTabConfigVOList = appTabConfigVOList;
+    }
+
+    /**
+     * Selects the tab at the given position of the tab list. Returns false and keeps the current
+     * selection if there is no tab at that position.
+     */
+    public boolean selectTab(int position) {
+        List<PanguTabModel> tabs = getAppTabConfigVOList();
+        if(tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        selectedTabPosition = position;
+        return true;
+    }
+
+    /**
+     * Position of the selected tab, 0 unless another one was selected, or -1 if there are no tabs.
+     */
+    public int selectedTabPosition() {
+        List<PanguTabModel> tabs = getAppTabConfigVOList();
+        if(tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        // The list is shared with the caller and may have become shorter since the selection.
+        return selectedTabPosition < tabs.size() ? selectedTabPosition : 0;
+    }
+
+    /**
+     * The selected tab, or null if there are no tabs.
+     */
+    public PanguTabModel selectedTab() {
+        int position = selectedTabPosition();
+        return position < 0 ? null : getAppTabConfigVOList().get(position);
     }
 
     /**
